The PIN screen only counts characters before it lets the user submit. The button turns on at four characters even for text that can never be accepted, such as "-123" or "70000". The user finds out only after tapping, and then the whole field is wiped. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The screen should enable submitting only for an acceptable PIN: at least four characters and a number from 0 to 65535. It should show the interval error while the user types, without clearing what they entered. The keyboard's done or enter action should submit exactly as the button does.

Right now the fragment decides validity in two unrelated places. The text watcher's afterTextChanged enables mSubmitPinButton as soon as s.toString().length() >= 4, and the comment there admits the text is not checked to be numeric. The real check only runs in the button's onClick. There Integer.parseInt is wrapped in a try, the result is compared against 0 and 65535, and both the parse failure and the out-of-range case clear the field with setText(null) and then set the error_interval message.

The result is a button that lies. "-123" is four characters, so the button lights up. Tapping it parses to -123, fails the pin < 0 test, and wipes the field. "70000" behaves the same way through the pin > 65535 branch. Digits beyond int range go through the NumberFormatException branch. In every one of these cases the only feedback comes after a tap, and it costs the user the whole entry.

The idea is to make one rule the source of truth and use it everywhere. I want a private helper that takes the current text and returns either the valid PIN or a sentinel. The text counts as valid when it has at least MIN_PIN_LENGTH characters, parses as an int, and lies between MIN_PIN and MAX_PIN inclusive. For the sentinel I use INVALID_PIN = -1. Every value the helper can return as valid is non-negative, so -1 cannot clash with a real PIN, and the method can return a plain int. The alternatives are a boxed Integer with null or a separate boolean check followed by a second parse, and I prefer neither. The four-character minimum, 0 and 65535 become named constants, because the same numbers now appear in the watcher, the submit path and the error message.

With that helper, afterTextChanged sets the button's enabled state from the helper's result instead of from length alone. It also gives live feedback. Below four characters it clears any error, because the user is still typing and nagging would be noise. From four characters on, valid text clears the error and invalid text shows the interval error through a small showIntervalError helper. The text is not touched while typing. Wiping the field is reserved for an explicit submit attempt.

Walking through "70000" keystroke by keystroke: "7", "70" and "700" keep the button disabled with no error. "7000" parses to 7000, which is in range, so the button turns on. The final "0" gives 70000, which is above MAX_PIN, so the button turns off and the message formatted with 0 and 65535 appears. Today the same input leaves the button enabled from "7000" on, and the error appears only after a tap that empties the field.

For "-123", today's code enables the button, since the length is 4. The new watcher gets INVALID_PIN back, because -123 is below MIN_PIN, so the button stays disabled and the interval error shows immediately. "1234" behaves as before: the button is enabled and a tap submits 1234.

The submit itself moves into an attemptSubmit method that both the button and the keyboard call. It runs the same helper on mPinEditText.getText(). On a valid PIN it calls presenter.submitPin(pin) and then finishWithSuccess(pin), in that order, so the stored value still exists before RESULT_OK reaches the caller. On an invalid one it keeps today's behaviour: setText(null), then the interval error. With the button gated, that branch is mostly defensive now, but I keep it so the click semantics for bad text are unchanged.

There is one ordering subtlety. setText(null) fires the watcher synchronously with empty text, and my watcher clears the error for short text. If the error were set first and the text cleared second, the message would vanish immediately. The current code already clears the text and then sets the error, so I keep that order. The error set last is the one that stays.

For the keyboard, I set IME_ACTION_DONE on the field from code, because I only want to change this class and not the layout. I add an OnEditorActionListener that reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. Soft keyboards usually report the done action with a null event, so a null event with IME_ACTION_DONE must submit. Hardware enter arrives as a key event, probably once for key down and once for key up. I submit only on ACTION_DOWN and still consume the release, so a single press cannot run attemptSubmit twice and call submitPin and finish a second time. Other actions return false, so default handling stays intact.

When the button is disabled, the keyboard action is consumed but does nothing. That mirrors what a tap on the disabled button does, and it avoids wiping a half-typed "12" just because the user hit done early. The live error already explains why nothing happens for invalid four-character text. I route the keyboard through the button's enabled state rather than calling the helper again, so the two entry points cannot disagree.

CustomEditText is probably an EditText subclass, since the fragment already calls addTextChangedListener, setText, setError and getText on it. setImeOptions and setOnEditorActionListener should therefore be available without touching that class, but that still has to be checked. Setting the IME action from code only takes effect for single-line input. The PIN field is probably a numeric, single-line input, and the enter-key branch covers hardware keyboards either way.

The new code needs imports for KeyEvent, EditorInfo and TextView. The comments also need updating. The header comment mentions only the text watcher and submit button as things wired in onCreateView, and the watcher's comment claims the text is not checked to be numeric. Both become false, so the header should mention the keyboard action and the watcher comment should describe the real rule. The range comments from onClick move into the helper, where the checks now live. Callers see no API change: the class name, its public constructor and the fragment-class extra stay the same, and the activity result contract is untouched.

A test should pin down several things. Button state after "123", "1234", "-123", "7000" and "70000" should be disabled, enabled, disabled, enabled and disabled respectively. The error should be present exactly for the invalid four-plus-character cases, and the text should stay intact while typing. A valid submit through either the button or IME_ACTION_DONE should call submitPin once with the parsed value and end with RESULT_OK. A down-then-up enter key pair should submit only once. The done action on a disabled button should leave the text and the RESULT_CANCELED default alone.

@@ -1,10 +1,11 @@
 /*
- * Collects a numeric PIN, checks that it lies in 0 to 65535, has the presenter store it and closes
+ * Collects a numeric PIN of at least four characters, checks that it lies in 0 to 65535 while the
+ * user types, has the presenter store it and closes
  * the host activity with RESULT_OK, while any other exit leaves RESULT_CANCELED. Creating the
  * fragment creates a PinPresenterImpl, whose constructor hands itself back through setPresenter,
  * so the presenter field is already set when onAttach forwards lifecycle calls to it. onCreateView
- * binds the views and only then wires the text watcher and the submit button, which read those
- * bound fields.
+ * binds the views and only then wires the text watcher, the submit button and the keyboard's done
+ * action, which read those bound fields.
  */
 package cz.jalleria.mobile_id.ui.fragments.pinfragment;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,16 @@
 
     private final static String TAG = PinFragment.class.getSimpleName();
 
+    private final static int MIN_PIN_LENGTH = 4;
+    private final static int MIN_PIN = 0;
+    private final static int MAX_PIN = 65535;
+
+    /**
+     * Returned by parseValidPin for text that is not an acceptable PIN; valid PINs are never
+     * negative, so this cannot clash with one.
+     */
+    private final static int INVALID_PIN = -1;
+
     @BindView(R.id.pin_edit_text)
     CustomEditText mPinEditText;
 
@@ -101,7 +115,7 @@
     }
 
     /**
-     * Sets up the listeners of the input field and the submit button.
+     * Sets up the listeners of the input field, the keyboard's done action and the submit button.
      */
     private void setupListeners() {
         mPinEditText.setFocusView(mFocusView);
@@ -114,43 +128,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button turns on only at four or more characters, so "123" keeps it disabled
-                // and "1234" enables it; the text is not checked to be numeric here.
-                if (s.toString().length() >= 4) {
-                    mSubmitPinButton.setEnabled(true);
+                // The button turns on only for an acceptable PIN, so "123", "-123" and "70000"
+                // keep it disabled and "1234" enables it. From four characters on, invalid text
+                // shows the interval error without clearing what was typed.
+                String text = s.toString();
+                boolean valid = parseValidPin(text) != INVALID_PIN;
+                mSubmitPinButton.setEnabled(valid);
+                if (valid || text.length() < MIN_PIN_LENGTH) {
+                    mPinEditText.setError(null);
                 } else {
-                    mSubmitPinButton.setEnabled(false);
+                    showIntervalError();
                 }
             }
         });
 
+        mPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits, so one press
+                // cannot store the PIN twice. A disabled button means nothing to submit yet.
+                boolean keyRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyRelease && mSubmitPinButton.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+
         mSubmitPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Text that is not an int, including digits beyond int range, throws
-                    // NumberFormatException and lands in the catch below, which clears the field
-                    // and shows the same interval error.
-                    int pin = Integer.parseInt(mPinEditText.getText().toString());
-                    // A "70000" parses but exceeds 65535, and "-123" passes the four-character
-                    // rule yet is negative; both clear the field and show the 0 to 65535 error
-                    // instead of submitting.
-                    if (pin < 0 || pin > 65535) {
-                        mPinEditText.setText(null);
-                        mPinEditText.setError(String.format(getString(R.string.error_interval), 0, 65535));
-                    } else {
-                        // The PIN is saved before the activity finishes, so the stored value
-                        // already exists when the caller receives RESULT_OK.
-                        presenter.submitPin(pin);
-                        finishWithSuccess(pin);
-                    }
-                } catch (NumberFormatException ex) {
-                    mPinEditText.setText(null);
-                    mPinEditText.setError(String.format(getString(R.string.error_interval), 0, 65535));
-                }
+                attemptSubmit();
             }
         });
 
+    }
+
+    /**
+     * Submits the entered PIN if it is acceptable; otherwise clears the field and shows the
+     * interval error.
+     */
+    private void attemptSubmit() {
+        int pin = parseValidPin(mPinEditText.getText().toString());
+        if (pin == INVALID_PIN) {
+            // The text is cleared before the error is set, because clearing fires the text
+            // watcher, which removes errors for short input.
+            mPinEditText.setText(null);
+            showIntervalError();
+        } else {
+            // The PIN is saved before the activity finishes, so the stored value already exists
+            // when the caller receives RESULT_OK.
+            presenter.submitPin(pin);
+            finishWithSuccess(pin);
+        }
+    }
+
+    /**
+     * Returns the PIN if the text has at least four characters and is an int from 0 to 65535,
+     * otherwise INVALID_PIN.
+     */
+    private int parseValidPin(String text) {
+        if (text.length() < MIN_PIN_LENGTH) {
+            return INVALID_PIN;
+        }
+        try {
+            // Text that is not an int, including digits beyond int range, throws
+            // NumberFormatException. A "70000" parses but exceeds 65535, and "-123" is negative.
+            int pin = Integer.parseInt(text);
+            if (pin < MIN_PIN || pin > MAX_PIN) {
+                return INVALID_PIN;
+            }
+            return pin;
+        } catch (NumberFormatException ex) {
+            return INVALID_PIN;
+        }
+    }
+
+    private void showIntervalError() {
+        mPinEditText.setError(String.format(getString(R.string.error_interval), MIN_PIN, MAX_PIN));
     }
 
     private void finishWithSuccess(long pin) {
